The month points screen has two separate copies of the code that turns health, fitness and achievement values into one-decimal shares and writes them, with the total, into the views. One copy handles the values the screen is opened with and the other handles a refresh from the server. They have to be kept identical by hand. The refresh copy also has a real flaw: if a MONTH value from the server is not a number, it throws on the UI thread before the blocking progress dialog is closed. We want one rendering path for both cases, and a refresh with unusable numbers should close the dialog and leave the screen as it was.

Today onCreate reads Health, Fitness and Achievements from the launching Intent and parses them with Double.parseDouble. It adds them up. On a zero or negative sum it stores "0.0" three times; otherwise it stores 100 times each value over the sum, rounded by TalsaroUtils.roundOneDecimals and turned into a string. It then sets the "Total Earned" HTML text, the typefaces and the three share texts. The getPoints task repeats that sequence almost line for line in onPostExecute, this time with month1, month2 and month3 as health, fitness and achievements and month as the total. A comment there even says "Same zero-sum guard and rounding as onCreate". The two copies differ only in how the source values are obtained.

That duplication is the first problem. Any change to how a share is rounded, guarded or displayed has to be made twice, and nothing keeps the two copies in step. The second problem is documented in the code itself. The comment above the three parseDouble calls in onPostExecute says that a non-numeric MONTH value makes parseDouble throw on the UI thread before the dialog is dismissed. The dialog is created with setCancelable(false), so the user cannot dismiss it either. An exception escaping onPostExecute is uncaught on the main thread. The task never reaches the pDialog.dismiss() at its end.

The null guard just above already shows what the refresh path should do with data it cannot use. If totalPoints or any month string is null, it dismisses the dialog and returns, and every view stays as it was. A value that is present but not a number is the same kind of unusable input. It should get the same treatment rather than a crash.

My plan is to move the computation and the view updates into one instance method, showShares. It takes the total string and the three category values as doubles. It writes fitnessHealth, percentHealth and achievementsHealth, then sets the total text, the typefaces and the three share texts in the same order as today. A small static helper, shareOf, does the "100 times value over sum, rounded to one decimal, as a string" step. Before, that step was spelled out three times per copy with six throwaway locals. The zero-sum guard stays in showShares with its explanatory comment, so the reason for it lives in one place.

I want the helper to take doubles rather than strings. The two callers parse differently on purpose. onCreate's comment states that a missing extra or a non-number makes parseDouble throw and onCreate fail. Nothing asks me to change that, so the Intent path keeps parsing and keeps failing as it does now. The refresh path needs to catch the parse failure so it can dismiss the dialog. If the helper parsed strings itself, it would have to either swallow errors for both callers or throw for both. Keeping the parsing at the call sites lets each caller keep its own policy.

In onPostExecute, the three parseDouble calls go inside a try block that catches NumberFormatException. The catch prints the stack trace, as the JSON catch blocks in doInBackground do, dismisses pDialog and returns. Catching only NumberFormatException is enough. The earlier guard has already returned for any null month value, so parseDouble cannot meet a null here. Catching anything wider would hide real bugs in the code that follows.

Returning at that point means nothing else runs: the month views are not rewritten, Points.totalPointsText is not updated, and piechart_Intent is not executed. That matches the null-guard exit, where the same three things are skipped. It is deliberate. Updating the parent screen's all-time total or drawing a chart while the shares are stale would leave the two screens disagreeing.

The values that reach the views do not change. The same arithmetic runs in the same order, and String.valueOf of the rounded double gives the same text as before. Take health 2, fitness 6 and achievements 2 from the Intent. Today the sum is 10 and the views show 60.0 for fitness, 20.0 for health and 20.0 for achievements. Through showShares, exactly the same three strings land in the same fields and views, and the chart task gets them in the same order: achievementsHealth, fitnessHealth, percentHealth. With all three at zero, both the old code and the new code show "0.0" everywhere, and no NaN appears.

Now take a refresh where the server returns MONTH values "12", "n/a" and "3", with the total object present. Today the null guard passes, the println lines run, and Double.parseDouble("n/a") throws NumberFormatException from onPostExecute. The exception escapes on the main thread and the dialog is never dismissed. With the new lines, the exception is caught, the dialog is dismissed, and the views keep whatever onCreate last put there. When every value parses, the flow continues exactly as before: showShares, then the Points.totalPointsText update with totalPoints.getALL(), then the chart, then the dismiss.

One subtle point is which instance showShares runs on. The refresh is started from the Points screen as new PointsMonth().refreshFun(Points.this, str_session). So the task belongs to a PointsMonth that probably never went through onCreate, and its face field is probably still null. The old onPostExecute passed that same null field to setTypeface. showShares is an instance method called from the inner task, so it reads the same field of the same instance and behaves identically. The text views are static fields, so both paths still write to whatever views the last onCreate bound. The helper does not need p or the chart, so the two different chart launches stay at their call sites. onCreate keeps starting a new PointsPieChart with PointsMonth.this, and getPoints keeps using the piechart_Intent field with p.

A few comments need mending. The field comment on the percentage strings says they are written by onCreate and by getPoints, which becomes "written by showShares for both". The "Same zero-sum guard" remark goes away, since there is no longer a second copy to be the same as. The parse comment in onPostExecute now describes the graceful exit instead of the crash. The onCreate comment about the total being shown as passed in moves into the helper, where that formatting now happens. I also add a sentence to the class header saying that a refresh with a non-numeric month value leaves the views as they are.

I considered going further and folding the two category-parsing passes in doInBackground together as well. They differ in meaningful ways: the second pass skips the 401 check and additionally requires lastEarnedOn, YEAR and ALL in health. That is a separate concern from how the shares are rendered, so I leave it alone here.

A test should pin the rendered strings for the 2/6/2 example and for an all-zero input, with "0.0" for every share. It should also cover a negative sum, which the guard treats like zero. On the refresh side, it should check that a non-numeric month value dismisses the dialog and leaves textViewFitness, textViewHealth, textViewAchieve and Points.totalPointsText unchanged, with no chart started. It should confirm that a fully numeric refresh still updates all four and starts the chart. Finally, it should confirm that an Intent with a non-numeric Health extra still makes onCreate fail, since that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * together with the chart layout. refreshFun builds a points request from a session id and runs
  * the inner getPoints task, which fetches and parses JSON off the UI thread, keeps each category's
  * MONTH value in the month fields, and then on the UI thread recomputes the same percentages and
- * rewrites the views. The views that task updates are static fields assigned in onCreate, and
+ * rewrites the views; a month value that is not a number leaves the views as they are. Both paths
+ * render through the same share computation. The views that task updates are static fields
+ * assigned in onCreate, and
  * refreshFun must set p before the task starts because the progress dialog and the chart use it as
  * context.
  */
@@ -46,8 +48,8 @@
 	FitnessPoints fitnessPoints;
 	AchievementPoints achievementPoints;
 	/**
-	 * One-decimal percentage strings for fitness, health and achievements, written by onCreate and
-	 * by getPoints and passed to the chart task.
+	 * One-decimal percentage strings for fitness, health and achievements, written by showShares
+	 * for both onCreate and getPoints and passed to the chart task.
 	 */
 	String fitnessHealth,percentHealth,achievementsHealth;
 	/**
@@ -287,7 +289,43 @@
 		double achievementsPointEarned = Double.parseDouble(intent
 				.getStringExtra("Achievements"));
 
-		// Calculate percentage
+		// Calculate percentage and show them with the total as passed in.
+		showShares(pointEarned, healthPointEarned, fitnessPointEarned,
+				achievementsPointEarned);
+		// execute asynTask here to Draw pie chart
+		addPieChart = (LinearLayout) findViewById(R.id.pieChartLayout);
+		// Chart arguments go in the order achievements, fitness, health, the same order
+		// onPostExecute uses; the layout must be looked up first because the task receives it.
+		new PointsPieChart().execute(PointsMonth.this, addPieChart,	achievementsHealth, fitnessHealth, percentHealth);
+
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		// Closes the analytics session opened in onStart.
+		FlurryAgent.onEndSession(this);
+		FlurryAgent.logEvent("Points Month Stopped");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opens the analytics session for this activity, which onStop closes.
+		FlurryAgent.onStartSession(this,
+				"YOUR_FLURRY_API_KEY");
+		FlurryAgent.logEvent("Points Month Activity Started");
+	}
+
+	/**
+	 * Turns the three category values into one-decimal percentages of their sum, stores them in
+	 * fitnessHealth, percentHealth and achievementsHealth, and writes them with the total into the
+	 * views. onCreate passes the Intent values and getPoints the MONTH values; each caller parses
+	 * its own strings, so each keeps its own handling of values that are not numbers.
+	 */
+	void showShares(String pointEarned, double healthPointEarned,
+			double fitnessPointEarned, double achievementsPointEarned) {
 		double sum = healthPointEarned + fitnessPointEarned
 				+ achievementsPointEarned;
 		// A zero sum would give 0/0, which is NaN, for every share, so zero and negative sums show
@@ -298,20 +336,15 @@
 			fitnessHealth = "0.0";
 			achievementsHealth = "0.0";
 		} else {
-			double percentHealthFun = 100 * healthPointEarned / sum;
-			double remPercentHealth = TalsaroUtils.roundOneDecimals(percentHealthFun);
-			double percentFitnessFun = 100 * fitnessPointEarned / sum;
-			double reFitnessHealth = TalsaroUtils.roundOneDecimals(percentFitnessFun);
-			double percentAchievementFun = 100 * achievementsPointEarned / sum;
-			double reAchieveHealth = TalsaroUtils.roundOneDecimals(percentAchievementFun);
-			percentHealth = String.valueOf(remPercentHealth);
-			fitnessHealth = String.valueOf(reFitnessHealth);
-			achievementsHealth = String.valueOf(reAchieveHealth);
-
+			percentHealth = shareOf(healthPointEarned, sum);
+			fitnessHealth = shareOf(fitnessPointEarned, sum);
+			achievementsHealth = shareOf(achievementsPointEarned, sum);
 		}
 		// The total is shown as passed in, formatted and emphasized through HTML tags, not
 		// recomputed from the three categories.
-		textViewPoints.setText(Html.fromHtml("Total Earned <b><big>" + TalsaroUtils.getNumberFormatDouble(pointEarned) + "</big></b> Points"));
+		textViewPoints.setText(Html.fromHtml("Total Earned <b><big>"
+				+ TalsaroUtils.getNumberFormatDouble(pointEarned)
+				+ "</big></b> Points"));
 		textViewPoints.setTypeface(face);
 		textViewFitness.setTypeface(face, Typeface.BOLD);
 		textViewHealth.setTypeface(face, Typeface.BOLD);
@@ -321,30 +354,13 @@
 		textViewFitness.setText(fitnessHealth);
 		textViewHealth.setText(percentHealth);
 		textViewAchieve.setText(achievementsHealth);
-		// execute asynTask here to Draw pie chart
-		addPieChart = (LinearLayout) findViewById(R.id.pieChartLayout);
-		// Chart arguments go in the order achievements, fitness, health, the same order
-		// onPostExecute uses; the layout must be looked up first because the task receives it.
-		new PointsPieChart().execute(PointsMonth.this, addPieChart,	achievementsHealth, fitnessHealth, percentHealth);
-
-	}
-
-	@Override
-	protected void onStop() {
-
-		super.onStop();
-		// Closes the analytics session opened in onStart.
-		FlurryAgent.onEndSession(this);
-		FlurryAgent.logEvent("Points Month Stopped");
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Opens the analytics session for this activity, which onStop closes.
-		FlurryAgent.onStartSession(this,
-				"YOUR_FLURRY_API_KEY");
-		FlurryAgent.logEvent("Points Month Activity Started");
+	}
+
+	/**
+	 * One category's share of a positive sum, as a percentage rounded to one decimal.
+	 */
+	private static String shareOf(double value, double sum) {
+		return String.valueOf(TalsaroUtils.roundOneDecimals(100 * value / sum));
 	}
 
 	/**
@@ -539,49 +555,24 @@
 
 			System.out.println("FirstTime" + totalPoints.getMONTH());
 
-			// The displayed total is the monthly one. A MONTH value that is not a number makes
-			// parseDouble throw here on the UI thread, before the dialog is dismissed.
+			// The displayed total is the monthly one. A MONTH value that is not a number is
+			// treated like a missing one: the dialog is dismissed, every view stays as it was,
+			// and neither the Points text nor the chart is touched.
 			String pointEarned = month;
-			double healthPointEarned = Double.parseDouble(month1);
-			double fitnessPointEarned = Double.parseDouble(month2);
-			double achievementsPointEarned = Double.parseDouble(month3);
-
-			double sum = healthPointEarned + fitnessPointEarned
-					+ achievementsPointEarned;
-			// Same zero-sum guard and rounding as onCreate, with month1, month2 and month3 as
-			// health, fitness and achievements.
-			if (sum <= 0) {
-				percentHealth = "0.0";
-				fitnessHealth = "0.0";
-				achievementsHealth = "0.0";
-			} else {
-				double percentHealthFun = 100 * healthPointEarned / sum;
-				double remPercentHealth = TalsaroUtils
-						.roundOneDecimals(percentHealthFun);
-				double percentFitnessFun = 100 * fitnessPointEarned / sum;
-				double reFitnessHealth = TalsaroUtils
-						.roundOneDecimals(percentFitnessFun);
-				double percentAchievementFun = 100 * achievementsPointEarned
-						/ sum;
-				double reAchieveHealth = TalsaroUtils
-						.roundOneDecimals(percentAchievementFun);
-				percentHealth = String.valueOf(remPercentHealth);
-				fitnessHealth = String.valueOf(reFitnessHealth);
-				achievementsHealth = String.valueOf(reAchieveHealth);
-
-			}
-
-			textViewPoints.setText(Html.fromHtml("Total Earned <b><big>"
-					+ TalsaroUtils.getNumberFormatDouble(pointEarned)
-					+ "</big></b> Points"));
-			textViewPoints.setTypeface(face);
-			textViewFitness.setTypeface(face, Typeface.BOLD);
-			textViewHealth.setTypeface(face, Typeface.BOLD);
-			textViewAchieve.setTypeface(face, Typeface.BOLD);
-
-			textViewFitness.setText(fitnessHealth);
-			textViewHealth.setText(percentHealth);
-			textViewAchieve.setText(achievementsHealth);
+			double healthPointEarned, fitnessPointEarned, achievementsPointEarned;
+			try {
+				healthPointEarned = Double.parseDouble(month1);
+				fitnessPointEarned = Double.parseDouble(month2);
+				achievementsPointEarned = Double.parseDouble(month3);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				pDialog.dismiss();
+				return;
+			}
+
+			// month1, month2 and month3 go in as health, fitness and achievements.
+			showShares(pointEarned, healthPointEarned, fitnessPointEarned,
+					achievementsPointEarned);
 			// Updates the static text on the Points screen with totalPoints.getALL(), not with the
 			// monthly value shown above.
 			Points.totalPointsText.setText(Html.fromHtml("You have <b><big>"
